When the batch-associate page finishes outside associate mode and the record-success screen cannot be opened, the failure is swallowed and the user sees nothing: no confirmation, no refresh. The page should give the same in-place "associated" feedback that associate mode gives.

Kind 1 of `invokeSuspend` handles a finished association in one of two ways. In associate mode it stays on the page. It posts the fixed "已关联" label with flag false, then an `EmptyBinding` and a `PerspectiveChangedEvent(0L)` on `EventBus2.subject`. Otherwise it builds nav options and navigates to `R.id.f_record_success`, passing `ia_type`. That navigation sits in a try with an empty `catch (Exception e)`. If `navigate` throws, for example because the destination is not reachable from the current controller, the coroutine still returns `m2d.a`. Nothing is shown and no events go out. The association did succeed, but the user gets no sign of it and other screens listening on the bus get no refresh.

The page already has an in-place success behaviour: the associate-mode branch. The natural fallback is to reuse it when navigation fails. Retrying the navigation or rethrowing would turn a finished association into an error. So I move the label-and-events sequence into one private static helper. Both the associate-mode branch and the catch block call it. The order stays label, `EmptyBinding`, `PerspectiveChangedEvent(0L)`, and the binding is still created before the subject is read. I also update the class header comment, since kind 1 no longer only navigates outside associate mode.

Edge cases stay as they are. A null `accountType` still throws from `accountType.getClass()` before the try. Exceptions from `buildRequest` are also outside the try and behave as before. Only failures inside the try, that is the ordinal, the bundle, `findNavController` and `navigate`, now lead to the fallback. The successful path posts nothing extra.

Take a first example outside associate mode, where `navigate` throws `IllegalArgumentException`. Today nothing is posted and the page sits silently. With the change, "已关联" is posted with false, then `EmptyBinding` and `PerspectiveChangedEvent(0L)` go onto the subject. Second, in associate mode the same three postings happen in the same order as today. A test should check that the successful navigation posts nothing, and that a throwing navigation produces exactly the associate-mode sequence.

@@ -4,7 +4,8 @@
  * matches each record to an asset, drops already linked records outside associate mode, wraps each
  * record in an AssetAssociateItem and sorts the result in associate mode. Kind 1 handles a
  * finished association: in associate mode it posts events, otherwise it navigates to the
- * record-success destination. Both bodies read all state through the page's view models and return
+ * record-success destination and, when that navigation fails, posts the same events in place.
+ * Both bodies read all state through the page's view models and return
  * m2d.a.
  */
 package unnamed;
@@ -56,6 +57,19 @@
             default:
                 return ((BatchAssociateCoroutine) create((m2d) p1, (qv2) p2)).invokeSuspend(m2d.a);
         }
+    }
+
+    /**
+     * Posts the in-place completion feedback: the fixed label with flag false, then an
+     * EmptyBinding and a PerspectiveChangedEvent with 0L onto the shared EventBus2 subject, in
+     * that order.
+     */
+    private static void postAssociatedInPlace() {
+        FragmentUtils.postEventWithFlag("已关联", false);
+        EmptyBinding binding = new EmptyBinding();
+        EventSubject subject = EventBus2.subject;
+        subject.onNext(binding);
+        subject.onNext(new PerspectiveChangedEvent(0L));
     }
 
     @Override
@@ -143,14 +157,8 @@
                 {
                     ka7.throwOnFailure(result);
                     if (this.page.getRecordViewModel().isAssociateMode) {
-                        // In associate mode the page stays put: a fixed label is posted with flag
-                        // false, then an EmptyBinding and a PerspectiveChangedEvent with 0L go
-                        // onto the shared EventBus2 subject, in that order.
-                        FragmentUtils.postEventWithFlag("已关联", false);
-                        EmptyBinding binding = new EmptyBinding();
-                        EventSubject subject = EventBus2.subject;
-                        subject.onNext(binding);
-                        subject.onNext(new PerspectiveChangedEvent(0L));
+                        // In associate mode the page stays put and posts the in-place feedback.
+                        postAssociatedInPlace();
                     } else {
                         AccountType2 accountType = this.page.getRecordViewModel().accountType;
                         BatchAssociatePage batchAssociatePage = this.page;
@@ -166,6 +174,10 @@
                             args.putInt("ia_type", iaType);
                             FundUiHelper.findNavController(batchAssociatePage).navigate(R.id.f_record_success, args, navOptions);
                         } catch (Exception e) {
+                            // When the record-success destination cannot be reached, the page
+                            // stays put and gives the same feedback as associate mode instead of
+                            // finishing silently.
+                            postAssociatedInPlace();
                         }
                     }
                     return m2d.a;
